The relative time description works out its phrases from raw millisecond products such as `60 * 60 * 1000`. The minute, hour and day lengths are each written out twice, once as the limit of one phrase and again as the divisor of the next. Nothing ties the two copies together, so a slip in one would quietly give a wrong count, and the reader has to multiply in their head to check a branch. Each length should be stated once, in a readable form. Every timestamp must keep the description it gets today.

The `when` in the relative time description compares `diff`, the age in milliseconds, with four bounds and builds a phrase for the first one that matches. All of its arithmetic is inline. `60 * 1000` limits "刚刚" and then divides the minute count, `60 * 60 * 1000` limits the minute phrase and then divides the hour count, and `24 * 60 * 60 * 1000` does the same for hours and days. Only the seven-day product appears once in the code, and the comment above it repeats its value as 604,800,000.

The branches depend on a link that the code never states: the limit of one phrase has to equal the unit of the next. If someone dropped a factor from the hour limit but not from the hour divisor, the file would still compile and the result would still look like a sensible phrase. That makes the repetition worth removing even though every number is correct today.

I will name the four lengths as private constants beside the date patterns, and define each one from the next smaller: an hour is 60 minutes, a day is 24 hours, a week is 7 days. The only raw conversion left is the minute, `60 * 1000L`. The branches can then be read as sentences, for example "less than an hour, so divide by a minute". The names carry an `_IN_MILLIS` suffix, because a bare `HOUR` would not say what it is measured in.

I considered a table of limit, divisor and suffix with a loop over it, since three branches share the same shape. The first branch has no count and the last one shows a date, so both would need handling outside the loop. Five short branches in order are easier to follow than a table with two exceptions. `java.time.Duration` or `TimeUnit` would also work, but they bring in an import and conversion calls for what is only four fixed numbers.

The type deserves a moment. The present products are `Int` expressions, and all of them fit, the largest being 604,800,000 against an `Int` maximum of 2,147,483,647. A limit of 25 days or more written in the same way would overflow. Starting from `1000L` makes every constant a `Long`, so a longer limit derived from them later is safe. The current results do not move, because comparing or dividing a `Long` `diff` by an `Int` already gives the same answer as using a `Long` of equal value. I will leave a short comment on this, as the `L` looks optional otherwise.

Two values show that the outcome holds. With a `diff` of 7,500,000, the present code passes the limits of 60,000 and 3,600,000, stops at 86,400,000, and divides by 3,600,000 to give "2小时前". The new branches compare with `DAY_IN_MILLIS` and divide by `HOUR_IN_MILLIS`, which are the same two numbers, so the text is identical. With a `diff` of 604,799,999, both forms give "6天前", and one millisecond more falls through to `formatToDateOnly` in both.

The strict `<` has to stay in every branch, since it decides what happens at exactly one minute or one week. A negative `diff` is below the first limit and still gives "刚刚". The order of the branches and the phrases themselves also stay as they are. The comment on the last bound can lose its figure, because the constant now states the length, but it should still say that the date takes over at a full week. The overview at the top gains a sentence on how the lengths are used.

A test should pin one phrase per unit plus the switch to a date. Because `diff` is taken from `currentTime`, ages in the middle of a range are the safe choice, such as two and a half hours for "2小时前" and eight days for the date form. An age just under a limit could cross it while the test runs. The constants are private and need no test of their own, since a wrong factor would show up in those phrases.

@@ -3,7 +3,8 @@
  * which builds a new SimpleDateFormat in the default locale on each call and returns an empty
  * string if formatting throws. getRelativeTimeDescription measures a timestamp's age against the
  * current clock and picks a minute, hour or day phrase. After seven days it shows the date-only
- * form instead.
+ * form instead. Each unit length is a constant, used as the bound of one phrase and as the divisor
+ * of the next; the week only bounds the day phrase.
  */
 package com.valrebex.suji.utils
 
@@ -36,6 +37,29 @@
      * 中文日期格式
      */
     private const val DATE_FORMAT_CHINESE = "yyyy年MM月dd日 HH:mm"
+    
+    // The unit lengths are Long on purpose: 25 days or more in milliseconds no longer fits in an
+    // Int, so a longer bound built from these stays correct.
+    
+    /**
+     * 一分钟的毫秒数
+     */
+    private const val MINUTE_IN_MILLIS = 60 * 1000L
+    
+    /**
+     * 一小时的毫秒数
+     */
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    
+    /**
+     * 一天的毫秒数
+     */
+    private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+    
+    /**
+     * 一周的毫秒数
+     */
+    private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
     
     /**
      * 将时间戳转换为指定格式的日期字符串
@@ -101,12 +125,11 @@
         val diff = currentTime - timestamp
         
         return when {
-            diff < 60 * 1000 -> "刚刚"
-            diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
-            diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}小时前"
-            // The week bound is 604,800,000 ms. At or beyond it the date itself is shown rather
-            // than a count.
-            diff < 7 * 24 * 60 * 60 * 1000 -> "${diff / (24 * 60 * 60 * 1000)}天前"
+            diff < MINUTE_IN_MILLIS -> "刚刚"
+            diff < HOUR_IN_MILLIS -> "${diff / MINUTE_IN_MILLIS}分钟前"
+            diff < DAY_IN_MILLIS -> "${diff / HOUR_IN_MILLIS}小时前"
+            // At or beyond a full week the date itself is shown rather than a count.
+            diff < WEEK_IN_MILLIS -> "${diff / DAY_IN_MILLIS}天前"
             else -> formatToDateOnly(timestamp)
         }
     }
